Opening a photo in the editor decodes the whole file at full resolution, even though the screens only ever show it fitted to the display. A modern camera photo costs tens of megabytes of bitmap memory, and the camera-capture path makes this worse. The result is that large pictures can crash the app with out-of-memory errors. Loading should shrink oversized images while they are decoded. The result should still be at least as large as the screen, so quality on the device is not visibly reduced. Small images should still load at full size.

Today `getBitmapFromUri` opens the stream and calls `BitmapFactory.decodeStream(in)` with no options. Every pixel of the source therefore ends up in memory. A 4000x3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. That is for one bitmap, before `resizeBitmap` makes its scaled copy. The program loads images through this method in several places: when picking from the gallery, after taking a camera shot into a file, and in the eraser screen. The eraser and background screens immediately fit the result into a box roughly the size of the display. So most of that full-resolution bitmap is thrown away right after it is built, and building it is what risks the out-of-memory crash.

The fix that belongs in this method is to subsample while decoding. First read only the image bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` and decode for real with it. The decoder itself then skips pixels, so the large intermediate never exists. Decoding fully and then calling `resizeBitmap` would not help, because the peak memory is the same. Asking every caller to pass a target box would mean changing all the call sites. It would also break the promise that `getBitmapFromUri(uri, context)` keeps working as it does now. The method already has a `Context`, which is enough to learn the screen size.

For the target I take the longer side of the display. The display metrics are already read in `dpToPx`, so a small helper next to it, `getTargetSize`, returns the larger of `widthPixels` and `heightPixels`. I compare it against the longer side of the image rather than per axis. Callers fit the image into a box close to the screen, and the image may be portrait while the box is landscape or the other way round. Comparing long side to long side never decodes smaller than the screen could need. I also set a floor, `MIN_DECODE_SIZE` at 1024. Without it, a device with a small screen would cut photos down to something too coarse to edit. On a 480x800 display the target is then 1024 rather than 800.

The sample size is the largest power of two that keeps the decoded long side at or above the target. `computeSampleSize` starts at 1 and doubles while `longSide / (sampleSize * 2) >= targetSize`. Powers of two are the values the decoder handles exactly. Choosing the largest one that stays above the target means the image is never decoded smaller than the screen. The on-screen quality after `resizeBitmap` is therefore the same as before. The cost is that the decoded image can be up to about twice the target on its long side.

Take a 4000x3000 photo on a 1080x1920 screen, so the target is 1920. Today the method returns 4000x3000, 48 MB. With the new code, 4000/2 = 2000 is at least 1920, so the sample size reaches 2. Then 4000/4 = 1000 is below 1920, so it stops at 2. The method returns 2000x1500, 12 MB, a quarter of the memory. For a 1200x900 image on the same screen, 1200/2 = 600 is below 1920, so the sample size stays 1. The image comes back 1200x900, exactly as today. Images no larger than about twice the target are therefore untouched.

Error behaviour stays the same. If the bounds pass yields no positive `outWidth` or `outHeight`, the data is not a decodable image. The method then throws the same `IOException` with the same message "Cannot decode image " plus the uri. A null result from the real decode throws the same exception. Failures from `openInputStream` still propagate as before. Stream handling moves into a private `decodeFromUri` that opens, decodes with the given options, and closes in a `finally`, just as the current body does. Both passes use it.

The stream is now opened twice. File URIs and ordinary content providers, including the gallery and the camera file, allow reopening, so this is fine for how the program uses it. A provider that serves a one-shot stream would fail on the second open with an exception. That is an acceptable trade against buffering the whole stream in memory, which would defeat the purpose.

One visible change for callers is intended. `OptionActivity` stores the loaded bitmap as the edited image, and it will now receive a subsampled bitmap for very large photos. The editor probably also shows and saves it at screen-related sizes. That should still be checked, in case full camera resolution was expected on export. The eraser and background screens resize to the layout anyway, so they only gain memory headroom. `resizeBitmap`, `cropBitmap`, `overlayBitmap` and `dpToPx` are unchanged.

I update the javadoc of `getBitmapFromUri` to state the subsampling rule, so nobody assumes the bitmap matches the source dimensions. `computeSampleSize` gets package visibility so it can be tested without Android. It is pure integer arithmetic.

A test should pin down that 4000x3000 with target 1920 gives 2, and 1200x900 with 1920 gives 1. It should check a boundary: 3840 with target 1920 gives 2, because 3840/2 equals 1920 exactly, while 3838 gives 1. It should cover portrait input, where 3000x4000 gives the same result as 4000x3000. It should also check a very large image such as 16000 with target 1024, where 16000/16 = 1000 falls below 1024, so the sample size is 8.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,12 @@
  */
 public final class ImageUtils {
 
+    /**
+     * Lower bound, in pixels, for the long side of a decoded image, so that photos stay editable
+     * on devices with small screens.
+     */
+    private static final int MIN_DECODE_SIZE = 1024;
+
     private ImageUtils() {
     }
 
@@ -22,6 +29,15 @@
      */
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the long side a decoded image should keep: the screen's longer side, but never less
+     * than MIN_DECODE_SIZE.
+     */
+    private static int getTargetSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(MIN_DECODE_SIZE, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     /**
@@ -36,18 +52,46 @@
     }
 
     /**
-     * Decodes the image behind a file: or content: Uri.
+     * Returns the largest power of two that keeps the longer side of the decoded image at or above
+     * targetSize. Returns 1 when the image is no more than twice that size.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind a file: or content: Uri. Images much larger than the screen are
+     * subsampled by a power of two while decoding, so that their longer side stays at least as long
+     * as the screen's longer side; smaller images are decoded at full size.
      *
      * @throws IOException if the Uri cannot be opened or its data is not an image
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, context, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode image " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getTargetSize(context));
+        Bitmap bitmap = decodeFromUri(uri, context, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image " + uri);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeFromUri(Uri uri, Context context, BitmapFactory.Options options)
+            throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                throw new IOException("Cannot decode image " + uri);
-            }
-            return bitmap;
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
